When a scan finishes, the list of matching earphones arrives in whatever order the internal hash map happens to iterate. The method comment admits this, and the scan log even says it waits to "choose the strongest". Callers that simply connect to the first entry can pick a distant device over one lying next to the phone. The emitted list, from both the period-end path and the timeout path, should put the strongest signal first, with a stable order for equal signals. That way "first entry" reliably means "nearest device".

Today the scan callback receives device, rssi and scanRecord. When the record advertises the service, it builds a ScanResult and puts it into mScanResults, keyed by device.getAddress(). When the list is due, makeResultToReturn() walks mScanResults.entrySet() and copies each value into an ArrayList. Its own comment says the order follows HashMap iteration, not signal strength or discovery time. Both emitters use that one method: the period-end branch in onLeScan and the timeout() path. So neither path ever delivers a meaningful order.

That matters because the purpose of collecting for SCAN_PERIOD before emitting is to see everything around and pick well. The log text in the callback says as much, yet the RSSI the adapter reports is only passed into the ScanResult constructor and then never consulted. A consumer that takes element zero gets an effectively arbitrary device. It may also get a different one on the next scan of the same room, because HashMap order depends on the address hashes and the table size.

The wanted outcome is an emitted list sorted by RSSI, descending. RSSI is reported as negative dBm, so -45 comes before -70. When two devices report the same value, I order them by address so the result does not fall back to hash order. Nothing else about emission changes: the same devices, the same single onNext, the same error code 5 on an empty timeout.

I need the RSSI at emission time. The only ScanResult member this class calls is getDevice(). The model probably exposes the RSSI it was constructed with, but I would rather not lean on an accessor I have not confirmed. I keep a second map, mRssiValues, also keyed by address, and fill it right next to mScanResults.put with the rssi the callback already has. Because it uses the same key, a repeat sighting replaces the earlier RSSI exactly as it replaces the earlier ScanResult. The stored value is always the latest reading for the same advertisement that ends up in the list, so the two maps never disagree about which sighting they describe.

I considered keeping the strongest reading per device instead of the latest. That would make the RSSI disagree with the ScanResult that actually gets returned. It would also change how repeat sightings behave, which the field comment documents as "replaces". Latest-wins keeps the existing rule intact. I also considered a sorted structure in place of the HashMap, but the map must stay keyed by address for replacement to work, and its values change on every sighting. Sorting once, when the list is built, is simpler and costs nothing during the scan.

The lifecycle of the new map has to mirror mScanResults exactly, or a late callback could hit a null. mScanResults starts as a field initialiser, is recreated in scan() just before mStartScanTime is taken, and is cleared and nulled in stopScan(). I give mRssiValues the same field initialiser. I recreate it on the line after mScanResults in scan() and release it inside stopScan() right after mScanResults. The comment above the recreation in scan() currently speaks of "a fresh map" left null by stopScan(), so I reword it to cover both maps. allReleased() does not need to change: the two maps are always created and nulled together, so a non-null mScanResults implies a non-null mRssiValues on every path the callback can take.

For the sort I copy mScanResults.entrySet() into an ArrayList and call Collections.sort with a Comparator. That requires importing java.util.Collections and java.util.Comparator. The file's style is anonymous inner classes (LeScanCallback, OnSubscribe, Action1), so the comparator is one too rather than a lambda. The comparison is Integer.compare on the right-hand RSSI against the left-hand one, which gives descending order. On a tie it returns the natural String comparison of the two keys. The rest of the loop stays as it is, including the two debug lines for Mac and Name, so the logging is unchanged apart from now following the sorted order.

Lookups go through a small helper, rssiOf(address). It returns Integer.MIN_VALUE when the map is null or holds no entry for the address. That should not happen, since every put into mScanResults is paired with a put into mRssiValues. But if it ever did, the entry would sort last instead of throwing an unboxing NullPointerException inside the comparator while the monitor is held.

An example: suppose two matches are stored when the period-end branch fires, address "AA:BB:CC:00:00:01" at -70 and "AA:BB:CC:00:00:02" at -45. Today the list is whichever order the HashMap iterates. With the change it is always ...02 then ...01. If ...01 is then seen again at -40 before emission, both maps replace its entry, and the list becomes ...01 then ...02. Another: two devices both at -60, "11:22:33:44:55:66" and "00:11:22:33:44:55". The order is "00:11:..." first, because that string compares lower, regardless of hashing.

Callers will notice exactly one thing: the order of the list they receive. Its size, contents and the timing of emission do not change, and neither do the error codes or the fact that no onCompleted follows. Callers that iterate the whole list are unaffected. Callers that take the first entry now get the nearest device. I also update the top-of-file description and the makeResultToReturn comment, because the current wording, "not signal strength", becomes false.

A test should pin down a few cases. Feed three matching records with RSSI -80, -50 and -65 for distinct addresses, advance past the period, and assert the emitted order is -50, -65, -80. Feed two with equal RSSI and assert address order. Feed the same address twice, first at -90 and then at -30, alongside another device at -60, and assert the repeated device comes first. Finally, let the timeout path emit and assert it is sorted the same way, since both paths share makeResultToReturn.

Non-matching advertisements still never touch either map, so they cannot affect ordering. And stopScan() remains safe to call repeatedly, because the new release is null-guarded like its neighbours.

@@ -4,7 +4,8 @@
  * permission and services, and returns an error Observable with a numeric BleScanException code if
  * any check fails. Subscribing arms a timeout timer, stores the subscriber and starts the LE scan.
  * Matches build up in a map keyed by device address. The first callback after SCAN_PERIOD that
- * finds at least one stored match emits the list, and otherwise timeout() does. stopScan() nulls
+ * finds at least one stored match emits the list, strongest signal first, and otherwise timeout()
+ * does. stopScan() nulls
  * the map, timer and subscriber, and late callbacks take that as a signal to do nothing.
  */
 package jp.co.obtator.vieshair.ble.scan;
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,12 @@
      * it and scan() recreates it.
      */
     private Map<String, ScanResult> mScanResults = new HashMap<>();
+    /**
+     * Last reported RSSI per device address, kept alongside mScanResults and replaced on the same
+     * repeat sightings, so the emitted list can be ordered strongest first. Created and released
+     * together with mScanResults.
+     */
+    private Map<String, Integer> mRssiValues = new HashMap<>();
     private Subscriber<? super List<ScanResult>> mScanSubscriber;
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -89,6 +98,7 @@
                         if (isUUIDServiceMatched(scanRecord)) {
                             ScanResult scanResult = new ScanResult(device, rssi, scanRecord);
                             mScanResults.put(device.getAddress(), scanResult);
+                            mRssiValues.put(device.getAddress(), rssi);
                         }
 
                         // Example: scan() at t=0 and a callback at t=2500 with one stored match
@@ -180,6 +190,11 @@
             mScanResults = null;
         }
 
+        if (mRssiValues != null) {
+            mRssiValues.clear();
+            mRssiValues = null;
+        }
+
         if (mTimeoutScanSubscription != null) {
             mTimeoutScanSubscription.unsubscribe();
             mTimeoutScanSubscription = null;
@@ -227,9 +242,10 @@
             return Observable.error(new BleScanException(4));
         }
 
-        // A fresh map is needed because a prior stopScan(), including those on the error paths
-        // above, leaves it null.
+        // Fresh maps are needed because a prior stopScan(), including those on the error paths
+        // above, leaves them null.
         mScanResults = new HashMap<>();
+        mRssiValues = new HashMap<>();
         mStartScanTime = System.currentTimeMillis();
         // All is good, scan now
         return Observable.create(new Observable.OnSubscribe<List<ScanResult>>() {
@@ -289,13 +305,27 @@
     }
 
     /**
-     * Copies the stored results into a new list. The order follows HashMap iteration, not signal
-     * strength or discovery time.
+     * Copies the stored results into a new list, strongest signal first. RSSI values are negative
+     * dBm, so -45 comes before -70. Equal values are ordered by device address so that the order
+     * does not depend on HashMap iteration.
      */
     private List<ScanResult> makeResultToReturn() {
+        List<Map.Entry<String, ScanResult>> entries =
+                new ArrayList<>(mScanResults.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ScanResult>>() {
+            @Override
+            public int compare(Map.Entry<String, ScanResult> lhs,
+                    Map.Entry<String, ScanResult> rhs) {
+                int bySignal = Integer.compare(rssiOf(rhs.getKey()), rssiOf(lhs.getKey()));
+                if (bySignal != 0) {
+                    return bySignal;
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+
         List<ScanResult> results = new ArrayList<>();
-        Set<Map.Entry<String, ScanResult>> resultSet = mScanResults.entrySet();
-        for(Map.Entry<String, ScanResult> result : resultSet){
+        for(Map.Entry<String, ScanResult> result : entries){
             LogUtil.debug("Mac:" + result.getValue().getDevice().getAddress());
             LogUtil.debug("Name:" + result.getValue().getDevice().getName());
             results.add(result.getValue());
@@ -304,6 +334,15 @@
     }
 
     /**
+     * The last reported RSSI for an address, or Integer.MIN_VALUE when none was stored, so such
+     * an entry sorts last.
+     */
+    private int rssiOf(String address) {
+        Integer rssi = (mRssiValues == null) ? null : mRssiValues.get(address);
+        return (rssi == null) ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
      * A null map counts as no device found, as after stopScan().
      */
     private boolean isNoDeviceFound() {
